When the system recreates the theme screen, for example after a rotation or after the process was killed in the background, the user's chosen category is lost. The data loads again and the first category is always highlighted, with its items on the right, whichever row was selected before. Someone browsing the third category has to find it again each time. The screen should come back on the row that was selected. If the reloaded list no longer has that row, the first category should be selected. A fresh start should still open on the first category.

The selection exists only as the isSelected flag on the beans held by the left adapter. The click listener sets that flag on the tapped row, but nothing outside the bean list records which row it was. onCreate receives savedInstanceState and only hands it to super, so a recreated activity has no knowledge of the earlier choice. It then requests the data again, and onSuccessCallback takes list.firstOrNull(), flags that bean and fills the right pane from it. The jump back to the first category follows directly from that.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. That does not decide the matter, because Android also recreates an activity after its process is killed in the background, and the same path runs then. The right list probably makes the effect worse: a RecyclerView with an id normally saves its own scroll state, so the old offset may be applied to the items of a different category. Returning to the same category should make that offset meaningful again.

I will keep the selected row in a selectedPosition field, write it in onSaveInstanceState and read it back in onCreate before initData starts the request. I considered putting the whole response in the bundle, which would avoid the reload. That would need the model to be parcelable or serializable, would risk a large bundle, and would show stale data. Saving one Int is enough, since the list is fetched again anyway. Setting configChanges in the manifest would cover rotation only and would do nothing for process death.

The other choice is what to save: the position or the category title. A title would survive a reordering on the server, but nothing here guarantees that titles are unique or non-null. The click listener and its flag loop already work in positions, so a position fits the existing code. The price is that, if the server reorders the categories between the two loads, the user lands on whichever category now holds that position. I accept this, because the highlighted row and the right pane still agree with each other.

A saved position can lie outside the new list, so onSuccessCallback has to check it against list.indices and use 0 when it does not fit. An empty list has no valid index, so getOrNull(0) returns null and the right pane is left as it was, exactly as firstOrNull() behaves today. In that case I also leave selectedPosition alone. When a row is found, I store the position actually used, so that a later save matches what is highlighted.

Take four categories with the user on position 2. Today the activity is recreated, the response arrives, and the bean at position 0 is flagged, so the right pane shows the items of the first category. With the new lines, the bundle holds 2, onCreate restores 2, and 2 is within 0..3, so the third category is flagged and its list goes to buttonAdapter. If the reloaded list has only two categories, 2 is out of range and position 0 is chosen. On a fresh start savedInstanceState is null, selectedPosition is 0, and the result is the same as now.

Timing matters as well. The activity can be recreated a second time before the response arrives, or while an error is showing. Because the restored value goes straight into the field, and onSaveInstanceState writes the field instead of looking up the flagged bean in the adapter, the choice survives that too. Reading it from the adapter would find no rows at that moment and would fall back to the first category. The flag must also still be set before leftAdapter receives the list, so that the row is drawn highlighted the first time.

A test should select a row other than the first, recreate the activity, deliver the same response, and check both the highlighted row and the items on the right. Further cases are a shorter second response, an empty one, two recreations before any response, and a plain launch. Callers start the screen through Companion.startIntent with a context alone, and that stays valid because the new key is private to the activity. The class comment and the comment in the success handler both say that the first category is selected, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows travel line themes in two panes: a left list of categories and a right list of items for
  * the selected category. onCreate builds both adapters, wires the listeners, then requests the
- * data. On success the first category is marked selected and its items fill the right pane.
+ * data. On success the category selected before a recreation, or else the first one, is marked
+ * selected and its items fill the right pane.
  * Tapping a left row moves the isSelected flag to that row and swaps the right pane's data.
  * Tapping a right item opens its url through SchemeRouter.
  */
@@ -36,7 +37,12 @@
     private var leftAdapter: LeftAdapter? = null
     private var buttonAdapter: ButtonAdapter? = null
 
+    // Position of the selected left row. It outlives the adapter data through the saved state.
+    private var selectedPosition = 0
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun startIntent(context: Context) {
             context.startActivity(Intent(context, TravelLineAllThemeActivity::class.java))
         }
@@ -88,9 +94,20 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_travel_line_all_theme)
+        // Restored before the request starts, because the success handler reads it.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * Saves the field and not the flagged row, so the selection also survives a recreation that
+     * happens before the data has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun initView() {
@@ -105,6 +122,7 @@
         // follows because at least the old row and the new row must be redrawn.
         leftAdapter?.setOnItemClickListener { _, _, position ->
 
+            selectedPosition = position
             val bean = leftAdapter?.data?.get(position)
 
             leftAdapter?.data?.forEachIndexed { index, dataBean ->
@@ -170,12 +188,16 @@
                 response: Response<TravelLineAllThemeResponse>
             ) {
                 // A null body or null data leaves both panes unchanged. An empty list fills the
-                // left pane with nothing and leaves the right pane as it was. The first category
-                // is flagged before setNewData so the left adapter draws it highlighted.
+                // left pane with nothing and leaves the right pane as it was. The selected
+                // category is flagged before setNewData so the left adapter draws it highlighted.
                 response.body()?.data?.let { list ->
-                    list.firstOrNull()?.let { first ->
-                        first.isSelected = true
-                        buttonAdapter?.setNewData(first.list)
+                    // The reloaded list may be shorter than the one the position was saved for;
+                    // the first category is selected then.
+                    val position = if (selectedPosition in list.indices) selectedPosition else 0
+                    list.getOrNull(position)?.let { selected ->
+                        selectedPosition = position
+                        selected.isSelected = true
+                        buttonAdapter?.setNewData(selected.list)
                     }
                     leftAdapter?.setNewData(list)
                 }
